In select mode, the collected-products list can only be ticked one row at a time, so clearing out a long list takes a tap per product. The screen that owns the list should be able to tick every loaded row, untick every row or invert the ticks in one step. It should also be able to ask how many rows are ticked and whether all are. The selection listener must hear about each changed product, exactly as for a tap. Outside select mode, bulk changes do nothing. Drop the per-row console print. Without a listener or a filled override list, boxes show unticked.

The adapter's only route to a changed selection is the click handler on a row's checkbox. It reads the box's new state and calls onProductSelected or onProductDeselected for the one product bound to that holder. Nothing works across rows, so a user who wants to remove thirty collected products taps thirty boxes, and the owning screen has nothing to call that would spare them.

The second obstacle is where the answer to "is this row ticked" lives. It is worked out inside updateCheckBox, against the holder's own position and product, and written straight into the CheckBox. A bulk change needs the same answer for rows that are scrolled off and have no holder. Reading it back from the widgets would only cover what is on screen, so the rule has to move up to the adapter.

The rule itself has two sources. The listener answers by position first, and then selectedProducts, when it is non-null and has entries, replaces that answer with whether it contains the row's product. An empty list leaves the listener's answer alone because the loop never runs. I keep this precedence in isRowSelected: a filled list decides by contains, and otherwise the listener decides.

Take rows A, B and C with selectedProducts holding only B, and a listener that says true for position 0. Under the present lines A's box is first set to true, then the loop runs once and sets it to false. Under the new lines isRowSelected(0) finds a filled list without A and returns false directly. With the list empty, both versions give true for A, since the listener's answer stands.

The loop is also odd in its cost. It never uses its index; it repeats the same contains call once per selected entry, so a list of three sets the box three times to the same value. That hardly matters for one bind, but the bulk operations ask about every row, and carrying that repetition along would multiply it. One contains call per row gives the same result.

For the operations I add selectAll, deselectAll and invertSelection, and for the screen's title or button state getSelectedCount and isAllSelected. They are all built on productsInState, which gathers the products whose rows are currently ticked or unticked. selectAll reports only the unticked ones. If B is already ticked, the listener hears about A and C and not B again, which matters if the listener appends to a list on each call.

The order of reading and reporting needs care. The callbacks change the very state that isRowSelected consults, so I gather the affected products before calling the listener at all. Inversion shows why: with A ticked and B and C not, reporting A as deselected and only then looking for unticked rows would find A, B and C, and tick A again. Taking both lists first gives the intended result, B and C ticked and A clear.

An alternative is to let the adapter keep its own set of selected products and write to it in bulk. I reject that because the SelectionListener already answers for the state, and the list view that creates the adapter passes itself as that listener. A second store would have to be kept in step with it. Reporting through the existing callbacks means a bulk change looks to the owner like a quick series of taps, and the interface gains no method its implementers would have to supply.

That does depend on the owner recording what it is told. The list view also hands its selectedProducts list to the adapter, and probably updates that same list in its callbacks, so the next bind sees the result. One case should be checked there: if the list is empty while the listener still claims some rows, the first reported product fills the list and it takes over from the listener. Rows that only the listener claimed would then show unticked. If both answers come from one selection, this cannot arise.

Bulk changes are limited to select mode. The checkbox is set to GONE otherwise, so a user cannot tap it, and silently altering a selection that nobody can see would be surprising. A screen that wants to clear everything on leaving select mode has to call deselectAll before setSelectMode(false), and the comment on selectAll states the condition. Counting is not restricted, because it changes nothing.

After reporting, each operation calls notifyDataSetChanged once, so the visible boxes rebind and pick up the new answers. I put that in the public methods rather than in the reporting helper, otherwise inversion would refresh twice. An empty list needs no special branch for the changes, since nothing is gathered, but isAllSelected explicitly returns false there, so that an empty screen does not offer to untick everything. When another page is appended later and its rows are unticked, isAllSelected turns false as well.

With the rule and the reporting in the adapter, the holder no longer needs its own listener reference, its setter or the checked field. The click handler hands its product and the new box state to reportSelection, which picks the callback and ignores a missing listener as the present handler does. The holder is an inner class, so it reaches these methods directly, and a tap and a bulk change cannot drift apart.

Two small effects follow for anyone watching closely. The println of position and state goes away; it would otherwise write a line for every loaded row each time the count is asked for. And when there is no listener and no filled list, the present lines never touch the box, so a recycled view keeps whatever tick it last had. The new lines always set it, and in that case they set it to false.

Tests should use a recording listener over three products and pin the reports as well as the end state. With B ticked, selectAll should report A and C in order; invertSelection from A ticked should deselect A and then select B and C. Outside select mode none of the three should report anything. I would also check that a filled override list beats the listener, that an empty one does not, and that isAllSelected is false for no rows, false for two of three and true for three.

@@ -3,8 +3,10 @@
  * adapter stores the list it is given and edits it in place through addProducts, setProducts,
  * clearProducts and removeSelected. setSelectMode shows or hides every checkbox by rebinding the
  * rows. Each row asks the SelectionListener whether its position is checked and reports clicks
- * back to it, while a list passed to setSelectedProducts can override that state. ViewHolder reads
- * selectedProducts straight from the adapter, so both share that list.
+ * back to it, while a list passed to setSelectedProducts can override that state. selectAll,
+ * deselectAll and invertSelection change many rows at once and report to the same listener.
+ * ViewHolder takes both the checked state and the reporting from the adapter, so a tap and a bulk
+ * change follow the same rules.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -77,8 +79,6 @@
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_collect_product_listview, null);
-			// Each holder gets the adapter's listener once, when its view is first inflated.
-			holder.setListener(this.listener);
 			holder.initView(convertView);
 			convertView.setTag(holder);
 		}else{
@@ -102,6 +102,81 @@
 		this.selectMode = selectMode;
 
 		notifyDataSetChanged();
+	}
+	/**
+	 * Ticks every unticked row and reports each of those products to the listener. Works only in
+	 * select mode, when the checkboxes are visible; otherwise the call does nothing.
+	 */
+	public void selectAll(){
+		if(selectMode){
+			reportAll(productsInState(false), true);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Unticks every ticked row, under the same condition as selectAll.
+	 */
+	public void deselectAll(){
+		if(selectMode){
+			reportAll(productsInState(true), false);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Swaps ticked and unticked rows, under the same condition as selectAll.
+	 */
+	public void invertSelection(){
+		if(selectMode){
+			// Both lists are taken before anything is reported, because the listener's callbacks
+			// change the state they are read from.
+			List<Product> ticked = productsInState(true);
+			List<Product> unticked = productsInState(false);
+			reportAll(ticked, false);
+			reportAll(unticked, true);
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedCount(){
+		return productsInState(true).size();
+	}
+	/**
+	 * False for an empty list, which has nothing to untick.
+	 */
+	public boolean isAllSelected(){
+		return getCount()>0 && getSelectedCount()==getCount();
+	}
+	/**
+	 * A selectedProducts list with entries decides by product. Without one, the listener answers
+	 * by position, so its state must follow the current order of the list.
+	 */
+	private boolean isRowSelected(int position){
+		if(selectedProducts!=null && !selectedProducts.isEmpty()){
+			return selectedProducts.contains(products.get(position));
+		}
+		return listener!=null && listener.isPositionSelected(position);
+	}
+	private List<Product> productsInState(boolean selected){
+		List<Product> matches = new ArrayList<Product>();
+		for(int i = 0;i<getCount();i++){
+			if(isRowSelected(i)==selected){
+				matches.add(products.get(i));
+			}
+		}
+		return matches;
+	}
+	private void reportAll(List<Product> changed, boolean selected){
+		for(Product product : changed){
+			reportSelection(product, selected);
+		}
+	}
+	private void reportSelection(Product product, boolean selected){
+		if(listener!=null){
+			if(selected){
+				listener.onProductSelected(product);
+			}else{
+				listener.onProductDeselected(product);
+			}
+		}
 	}
 	public void setProducts(List<Product> products){
 		if(products!=null){
@@ -143,8 +218,6 @@
 		private CheckBox checkBox;
 		private boolean selectMode;
 		private Product product;
-		private SelectionListener listener;
-		private boolean checked;
 		private int position;
 		public void initView(View convertView){
 			coverImage = (ImageView) convertView.findViewById(R.id.img_collect_product_list_item);
@@ -163,25 +236,8 @@
 				this.checkBox.setVisibility(View.GONE);
 			}
 
-			// The listener answers by position, so its state must follow the current order of the
-			// list.
-			if (this.listener != null) {
-				checked = this.listener.isPositionSelected(position);
-				System.out.println(position+":"+checked);
-				this.checkBox.setChecked(checked);
-			}
-			// When selectedProducts is set, the box ends up checked exactly when that list
-			// contains this row's product, replacing the listener's answer. An empty list leaves
-			// the listener's answer in place, because the loop body never runs.
-			if(selectedProducts!=null){
-				for(int i = 0; i<selectedProducts.size();i++){
-					if(selectedProducts.contains(product)){
-						this.checkBox.setChecked(true);
-					}else{
-						this.checkBox.setChecked(false);
-					}
-				}
-			}
+			// Always set, so that a recycled box never keeps the tick of the row it showed before.
+			this.checkBox.setChecked(isRowSelected(position));
 
 			// Set on every bind so that a click reports the product currently bound to this
 			// recycled holder. It reads the new checked state, which the CheckBox has already
@@ -189,13 +245,7 @@
 			this.checkBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						if (checkBox.isChecked()) {
-							listener.onProductSelected(product);
-						} else {
-							listener.onProductDeselected(product);
-						}
-					}
+					reportSelection(product, checkBox.isChecked());
 				}
 			});
 		}
@@ -234,9 +284,6 @@
 				commentCountView.setText(product.getCommentcount()+"");
 			}
 		}
-		public void setListener(SelectionListener listener) {
-			this.listener = listener;
-		}
 	}
 
 }
